The company labels card shows each recognised badge as a title and an icon, but the rows cannot react to a tap. A screen that wants to explain what a badge means has no way to learn that a row was tapped, or which badge it stands for. Let the screen that owns the card optionally handle taps on a label, and tell it which label was tapped, including the badge value, which it should be able to compare with the recognised ones. It should work whether handling is set up before or after the card is filled. Cards without tap handling must behave as today.

Today the card is display only. `setup` maps each recognised badge string to a `LabelHolderModel`, and `bindView` uses that model to write the title text and the icon into the row. Nothing in the binding path touches click handling, and the card has no public hook for it. A host could only reach the rows by searching the view tree. Even then it would have to guess from the displayed text which badge a row represents.

The second half of the gap is in the model. `LabelHolderModel` holds `titleResId` and `iconResId` only, so the badge string that selected the row is gone once the `when` in `setup` has run. A tap callback that handed over today's model would force the host to identify a badge by comparing resource ids. I therefore want the model to carry the badge value as well, and the two `LABEL_` constants to be public, so that a host can compare against them instead of repeating the strings.

For the hook itself I choose a nullable function property, `onLabelClickListener`, which receives the tapped `LabelHolderModel`. Passing the whole model rather than just the string gives the host the title and icon resources too, which is what an explanatory dialog would probably show. Another option is an extra parameter on `setup`, but then every refresh of the company data would have to pass the handler again, and forgetting it once would silently disable the taps. A property on the card survives repeated `setup` calls.

Timing needs care. The adapter reads the property in `onBindViewHolder`, so a listener assigned before `setup` is picked up when the rows are first bound. A listener assigned afterwards would miss rows that are already bound, so the setter calls `notifyDataSetChanged()` on the current adapter, if there is one. Before the first `setup` the adapter is null and the setter only stores the value. The setter also relies on `recyclerView` being initialised. That holds for a host, because each constructor builds the `RecyclerView` before the card can be handed out, and the property's own `null` initialiser writes the field without going through the setter.

The subtle part is the case without a listener. On Android, `setOnClickListener` makes a view clickable even when it is given null. A clickable row consumes touches that would otherwise reach a parent view, so calling it carelessly would change cards that never asked for taps. The holder therefore remembers the row's `isClickable` value when it is created, and `bindView` puts that value back after clearing the listener. This also covers a row that was bound with a listener and is bound again after the listener is set to null. Keeping the inflated value, rather than forcing false, means I do not have to assume what the row layout declares.

Take the badges `["trainee_friendly", "other"]`. Under the present lines, `"other"` falls to the `else` branch, and the result is one model with `R.string.LabelTraineeFriendly` and `R.drawable.ife_label_entreprise_formatrice`. Tapping that row calls nothing in this code. With the new lines the list still has one model with the same two resources, and its `badge` is `"trainee_friendly"`. If a listener is set, tapping the row calls it once with that model. If none is set, the row ends up with no click listener and its inflated clickable state.

Now take `["friendly_workspace", "friendly_workspace"]`. Both today and afterwards this produces two models, because `mapNotNull` does not remove duplicates, and I leave that alone. Each row reports its own model, and both models carry `"friendly_workspace"`. The click handler captures the model rather than a position, so there is no index to go stale between binding and tapping.

Compatibility is simple to keep. The new `badge` parameter comes last in the `LabelHolderModel` constructor and defaults to null, so Kotlin code that builds a model from two ids still compiles. The new parameter of `bindView` defaults to null in the same way. The company overview tab creates the card with a context and calls `setup(model)`; it needs no change and gets inert rows as before. The price is that `badge` is nullable in the type, although `setup` always fills it in, and the comment on the class should say so.

I do not add a pressed effect for tappable rows. Setting a ripple from here would mean replacing the row's background or foreground, and whether the row layout already has a suitable one still has to be checked. That choice belongs in the layout and does not affect whether the tap is delivered.

Tests should bind rows through the card's adapter. They should check that a listener set before `setup` and one set after it both receive the right `badge` on a click, and that replacing the listener sends later clicks to the new one only. A further case should set the listener, clear it, and check that the row has no click listener and the clickable state it was inflated with. The last case should call `setup` twice and check that the listener still fires for rows from the second call.

@@ -3,6 +3,8 @@
  * constructor builds a RecyclerView and appends it to the inherited rootContainer. `setup` turns
  * badge strings into `LabelHolderModel`s, hides the whole card when none match, and otherwise
  * installs a fresh adapter over that list. `CompanyLabelViewHolder` fills each row from its model.
+ * A host that wants to react to taps on a row sets `onLabelClickListener`; without it the rows are
+ * for display only.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.views.cards
 
@@ -26,16 +28,29 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Holds the string and drawable resource ids for one label row.
+     * Called with the label of the row the user taps; null leaves the rows for display only. It may
+     * be set before or after setup, and it stays in force across later setup calls.
      */
-    class LabelHolderModel(val titleResId: Int, val iconResId: Int)
+    var onLabelClickListener: ((LabelHolderModel) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows take the listener when they are bound, so rows already bound must be bound again.
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Holds the string and drawable resource ids for one label row, and the badge value behind it.
+     * The badge is null only in a model built without one; setup always fills it in.
+     */
+    class LabelHolderModel(val titleResId: Int, val iconResId: Int, val badge: String? = null)
 
     companion object {
         /**
          * Only these two badge values produce a row; every other badge string is dropped in setup.
+         * They are public so that a click listener can compare them with LabelHolderModel.badge.
          */
-        private const val LABEL_FRIENDLY_WORKSPACE = "friendly_workspace"
-        private const val LABEL_TRAINEE_FRIENDLY = "trainee_friendly"
+        const val LABEL_FRIENDLY_WORKSPACE = "friendly_workspace"
+        const val LABEL_TRAINEE_FRIENDLY = "trainee_friendly"
     }
 
     constructor(context: Context) : super(context) { initUI(context) }
@@ -63,8 +78,16 @@
         // badge list gives an empty list; a repeated badge yields a repeated row.
         val labels: List<LabelHolderModel> = companyModel?.badges?.mapNotNull { badge ->
             when (badge) {
-                LABEL_FRIENDLY_WORKSPACE -> LabelHolderModel(R.string.LabelFriendlyWorkSpace, R.drawable.ife_label_friendly_workspace)
-                LABEL_TRAINEE_FRIENDLY -> LabelHolderModel(R.string.LabelTraineeFriendly, R.drawable.ife_label_entreprise_formatrice)
+                LABEL_FRIENDLY_WORKSPACE -> LabelHolderModel(
+                    R.string.LabelFriendlyWorkSpace,
+                    R.drawable.ife_label_friendly_workspace,
+                    LABEL_FRIENDLY_WORKSPACE
+                )
+                LABEL_TRAINEE_FRIENDLY -> LabelHolderModel(
+                    R.string.LabelTraineeFriendly,
+                    R.drawable.ife_label_entreprise_formatrice,
+                    LABEL_TRAINEE_FRIENDLY
+                )
                 else -> null
             }
         } ?: emptyList()
@@ -83,15 +106,28 @@
                 CompanyLabelViewHolder(RowCompanyLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
             override fun onBindViewHolder(holder: CompanyLabelViewHolder, position: Int) {
-                holder.bindView(labels[position])
+                // Read from the card on every bind, so a listener set after setup is used as well.
+                holder.bindView(labels[position], onLabelClickListener)
             }
         }
     }
 
     class CompanyLabelViewHolder(private val binding: RowCompanyLabelBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindView(labelModel: LabelHolderModel) {
+        // The clickable state the row was inflated with, restored when there is no listener.
+        private val inflatedClickable = itemView.isClickable
+
+        fun bindView(labelModel: LabelHolderModel, onClick: ((LabelHolderModel) -> Unit)? = null) {
             binding.rclTitleTextView.text = itemView.context.getString(labelModel.titleResId)
             binding.rclImageView.setImageResource(labelModel.iconResId)
+
+            if (onClick != null) {
+                itemView.setOnClickListener { onClick(labelModel) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // touches from reaching the parent, so the state is put back afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = inflatedClickable
+            }
         }
     }
 }
